The two-argument create in OnlineSearchApi only gathers four values and hands them to a private six-parameter create, which has no other caller. That private method carries a full public-style factory Javadoc ("the client id of your application") that no user can reach. Fold the pair into one factory so the construction path reads in one place. Callers, log output and the resulting configuration must stay exactly the same.

Today, building the search API from a key takes two hops. The public create(Context, String) computes the endpoint through ConfigFileLoader, the fixed service version "2", and the user agent and application version through ResourceUtils. It then calls a private static create that takes all six values as parameters. That private method logs them through Timber, builds the SearchContext and the OnlineSearchServiceConfiguration, and returns the new OnlineSearchApi. The private overload is reachable only from the one public method. Its Javadoc is written as if a caller could choose an endpoint or a client id, which no caller can. The only job of the indirection is to rename the user agent to applicationClientId, and a reader has to jump between two distant spots in the class to follow one construction path.

I want a single public create(Context, String) that gathers the four values into well-named locals and then does the logging and building itself. The private six-parameter overload disappears. I considered the opposite direction, keeping the private method and trimming the public one. That still leaves a method whose parameters are always fed from the same four lookups, so it removes nothing. Making the private overload public would widen the API for no stated need. Folding it into the public method keeps the public surface identical.

Behaviour has to be preserved exactly, and evaluation order matters. The endpoint, user agent and application version are resolved before the Timber.v call today, because they are arguments to the private create. In the merged method I assign them to locals first, in the same order, and only then log. The log message keeps its exact text, including the applicationClientId and applicationClientVer labels, and still leaves out apiKey. The SearchContext is still built before the configuration, the builder chain stays untouched, and sdkVersion remains the literal "2.4.807". One comment claimed every other builder value comes "from the parameters". After the merge most of them come from locals, so that comment has to say so.

The deprecated create(Context) reads the manifest key and calls create(context, defaultKey), which still resolves to the same public overload. The existing callers that use create(getBaseContext()) and create(this) compile and behave as before. The public create also moves down to where the private one sat. This is only a reordering of members and is invisible to callers.

For example, with apiKey "abc", suppose the endpoint loader returns E, the user agent is U and the version is V. Today the verbose log reads "create(context = …, searchServiceEndpoint = E, searchServiceVersion = 2, applicationClientId = U, applicationClientVer = V)". The configuration then gets apiVersion 2, endpoint E, apiKey abc, applicationClientId U and applicationClientVer V. After the merge the same input produces the same log line and the same configuration values. A test can pin this down by building through create(context, "abc") and checking that the configuration handed to the sub-APIs carries those six values, and that the deprecated overload still routes to it.

@@ -380,6 +380,80 @@
         }
     }
 
+    @Override
+    public Observable<AdditionalDataSearchResponse> additionalDataSearch(AdditionalDataSearchQuery additionalDataSearchQuery) {
+        if (!isInternetAvailable()) {
+            // Observable methods do not call back when offline. They return an ErrorObservable
+            // built around a constant supplier of the SearchError, so the caller meets the error
+            // through the returned Observable and no sub-API is asked for one. The other
+            // Observable methods below repeat this shape.
+            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
+        } else {
+            return getAdditionalDataSearchApi().additionalDataSearch(additionalDataSearchQuery);
+        }
+    }
+
+    @Override
+    public Observable<AlongRouteSearchResponse> alongRouteSearch(AlongRouteSearchQuery alongRouteSearchQuery) {
+        if (!isInternetAvailable()) {
+            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
+        } else {
+            return getAlongRouteSearchApi().alongRouteSearch(alongRouteSearchQuery);
+        }
+    }
+
+    @Override
+    public Result<AutocompleteSuggestion> autocompleteSearch(AutocompleteSpecification autocompleteSpecification) {
+        // Same map/getOrElse pattern as poiDetailsSearch, with the autocomplete mappers; it runs
+        // on the caller's thread without a connectivity check.
+        return searchContext.getAutocompleteService().autocompleteSearch(autocompleteSpecification)
+                .map(AutocompleteSuccessMapper.INSTANCE).getOrElse(AutocompleteFailureMapper.INSTANCE);
+    }
+
+    @Override
+    public Observable<BatchSearchResponse> batchSearch(BatchSearchQuery batchSearchQuery) {
+        if (!isInternetAvailable()) {
+            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
+        } else {
+            return getBatchSearchApi().batchSearch(batchSearchQuery);
+        }
+    }
+
+    @Override
+    public Observable<GeometrySearchResponse> geometrySearch(GeometrySearchQuery geometrySearchQuery) {
+        if (!isInternetAvailable()) {
+            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
+        } else {
+            return getGeometrySearchApi().geometrySearch(geometrySearchQuery);
+        }
+    }
+
+    @Override
+    public Result<List<PoiCategory>> poiCategoriesSearch(PoiCategoriesSpecification poiCategoriesSpecification) {
+        // Same map/getOrElse pattern, with the categories mappers producing a Result holding a
+        // list of PoiCategory; no connectivity check.
+        return searchContext.getPoiCategoriesService().poiCategoriesSearch(poiCategoriesSpecification)
+                .map(PoiCategoriesSuccessMapper.INSTANCE).getOrElse(PoiCategoriesFailureMapper.INSTANCE);
+    }
+
+    @Override
+    public Observable<ReverseGeocoderSearchResponse> reverseGeocoding(ReverseGeocoderSearchQuery reverseGeocoderQuery) {
+        if (!isInternetAvailable()) {
+            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
+        } else {
+            return getRevgeoSearchApi().reverseGeocoding(reverseGeocoderQuery);
+        }
+    }
+
+    @Override
+    public Result<FuzzyOutcome> search(FuzzySearchSpecification fuzzySearchSpecification) {
+        // Same map/getOrElse pattern, but the service comes from getFuzzySearch and the fuzzy
+        // mappers build a Result of FuzzyOutcome.
+        return searchContext.getFuzzySearch().search(fuzzySearchSpecification)
+                .map(FuzzySuccessMapper.INSTANCE)
+                .getOrElse(FuzzyFailureMapper.INSTANCE);
+    }
+
     /**
      * Factory method that creates an instance of the Online Search service {@link SearchApi}
      *
@@ -388,104 +462,13 @@
      * @return the instance of the {@link SearchApi}
      */
     public static SearchApi create(Context context, String apiKey) {
-        // Fills the remaining factory arguments: the endpoint from ConfigFileLoader, a fixed
-        // service version string, and the user agent and application version read through
-        // ResourceUtils. The last two become applicationClientId and applicationClientVersion in
-        // the private create.
-        return create(context, apiKey, ConfigFileLoader.INSTANCE.getSearchEndpoint(context),
-                "2",
-                ResourceUtils.getApplicationUserAgent(context),
-                ResourceUtils.getApplicationVersion(context));
-    }
-
-    @Override
-    public Observable<AdditionalDataSearchResponse> additionalDataSearch(AdditionalDataSearchQuery additionalDataSearchQuery) {
-        if (!isInternetAvailable()) {
-            // Observable methods do not call back when offline. They return an ErrorObservable
-            // built around a constant supplier of the SearchError, so the caller meets the error
-            // through the returned Observable and no sub-API is asked for one. The other
-            // Observable methods below repeat this shape.
-            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
-        } else {
-            return getAdditionalDataSearchApi().additionalDataSearch(additionalDataSearchQuery);
-        }
-    }
-
-    @Override
-    public Observable<AlongRouteSearchResponse> alongRouteSearch(AlongRouteSearchQuery alongRouteSearchQuery) {
-        if (!isInternetAvailable()) {
-            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
-        } else {
-            return getAlongRouteSearchApi().alongRouteSearch(alongRouteSearchQuery);
-        }
-    }
-
-    @Override
-    public Result<AutocompleteSuggestion> autocompleteSearch(AutocompleteSpecification autocompleteSpecification) {
-        // Same map/getOrElse pattern as poiDetailsSearch, with the autocomplete mappers; it runs
-        // on the caller's thread without a connectivity check.
-        return searchContext.getAutocompleteService().autocompleteSearch(autocompleteSpecification)
-                .map(AutocompleteSuccessMapper.INSTANCE).getOrElse(AutocompleteFailureMapper.INSTANCE);
-    }
-
-    @Override
-    public Observable<BatchSearchResponse> batchSearch(BatchSearchQuery batchSearchQuery) {
-        if (!isInternetAvailable()) {
-            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
-        } else {
-            return getBatchSearchApi().batchSearch(batchSearchQuery);
-        }
-    }
-
-    @Override
-    public Observable<GeometrySearchResponse> geometrySearch(GeometrySearchQuery geometrySearchQuery) {
-        if (!isInternetAvailable()) {
-            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
-        } else {
-            return getGeometrySearchApi().geometrySearch(geometrySearchQuery);
-        }
-    }
-
-    @Override
-    public Result<List<PoiCategory>> poiCategoriesSearch(PoiCategoriesSpecification poiCategoriesSpecification) {
-        // Same map/getOrElse pattern, with the categories mappers producing a Result holding a
-        // list of PoiCategory; no connectivity check.
-        return searchContext.getPoiCategoriesService().poiCategoriesSearch(poiCategoriesSpecification)
-                .map(PoiCategoriesSuccessMapper.INSTANCE).getOrElse(PoiCategoriesFailureMapper.INSTANCE);
-    }
-
-    @Override
-    public Observable<ReverseGeocoderSearchResponse> reverseGeocoding(ReverseGeocoderSearchQuery reverseGeocoderQuery) {
-        if (!isInternetAvailable()) {
-            return new ErrorObservable<>(new Suppliers.ConstantSupplier<>(new SearchError("No internet connectivity.")));
-        } else {
-            return getRevgeoSearchApi().reverseGeocoding(reverseGeocoderQuery);
-        }
-    }
-
-    @Override
-    public Result<FuzzyOutcome> search(FuzzySearchSpecification fuzzySearchSpecification) {
-        // Same map/getOrElse pattern, but the service comes from getFuzzySearch and the fuzzy
-        // mappers build a Result of FuzzyOutcome.
-        return searchContext.getFuzzySearch().search(fuzzySearchSpecification)
-                .map(FuzzySuccessMapper.INSTANCE)
-                .getOrElse(FuzzyFailureMapper.INSTANCE);
-    }
-
-    /**
-     * Factory method that creates an instance of the Online Search service {@link SearchApi}
-     *
-     * @param context                  the Android context
-     * @param apiKey                   the key for Online Search service
-     * @param searchServiceEndpoint    the endpoint for Online Search service
-     * @param searchServiceVersion     the version of Online Search service
-     * @param applicationClientId      the client id of your application
-     * @param applicationClientVersion the client version  of your application
-     * @return the instance of {@link SearchApi}
-     */
-    private static SearchApi create(Context context, String apiKey, String searchServiceEndpoint,
-                                   String searchServiceVersion, String applicationClientId,
-                                   String applicationClientVersion) {
+        // The endpoint comes from ConfigFileLoader and the service version is a fixed string; the
+        // user agent and application version read through ResourceUtils serve as the client id
+        // and client version of the configuration.
+        final String searchServiceEndpoint = ConfigFileLoader.INSTANCE.getSearchEndpoint(context);
+        final String searchServiceVersion = "2";
+        final String applicationClientId = ResourceUtils.getApplicationUserAgent(context);
+        final String applicationClientVersion = ResourceUtils.getApplicationVersion(context);
         // The verbose log includes the context, endpoint, service version and client id and
         // version, but not apiKey.
         Timber.v("create(context = " + context + ", searchServiceEndpoint = " + searchServiceEndpoint + ", searchServiceVersion = " + searchServiceVersion + ", applicationClientId = " + applicationClientId + ", applicationClientVer = " + applicationClientVersion + ")");
@@ -494,7 +477,8 @@
         // own path.
         SearchContext searchContext = new SearchContext(context, apiKey);
         // sdkVersion is a literal fixed in this method, and every other builder value comes from
-        // the parameters. The one resulting configuration is then shared by all eight sub-APIs.
+        // apiKey or the locals gathered above. The one resulting configuration is then shared by
+        // all eight sub-APIs.
         OnlineSearchServiceConfiguration onlineSearchServiceConfiguration =
                 OnlineSearchServiceConfiguration.builder()
                         .apiVersion(searchServiceVersion)
